DateActivity repeats the same few bodies over and over. Ten methods each build their own Date, four print their own copy of "Hello", five carry their own empty ten-step loop, and three repeat the same try/catch that wraps a checked exception. Nothing keeps these copies in step, so a later change to one member of a family can quietly leave its siblings behaving differently. Each family should have one shared implementation that all its members use. Every public method must keep its name, signature and current observable behaviour.

The class has four families of helpers plus checkClock and onCreate. The greeting family is sayHelloAgain, printHi, sayHi and printHello, and each one calls System.out.println("Hello") itself. The Date family is getNow, getTimestamp, getDate, getLocalDate, readClock, fetchDate, currentDate, nowDate, sampleDate and getClockDate, and each returns its own new Date(). The loop family is waitLoop, spinLoop, pause, busyWait and waitTicks, each with its own literal "for (int i = 0; i < 10; i++) {}". The failure family is failWithError, raiseError and throwFailure, each with its own try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException.

The problem is the number of copies, not any single method. The literals 10, "Failed" and "Hello" each appear several times, and nothing in the code marks them as one value. If someone changes the message in raiseError, failWithError and throwFailure keep the old one. If someone adjusts the loop bound in pause, the other four stay at 10. The header comment promises that each family behaves alike, but only hand copying keeps that true. Since these copies are the whole content of the class, the fix is to restructure most of the file.

My approach gives each family one private static implementation and turns every public member into a one-line delegation. The greeting family calls printGreeting, the Date family calls newCurrentDate, the loop family calls spinSteps, and the failure family calls throwWrappedFailure. The shared literals become named constants at the top of the class: GREETING, LOOP_STEPS and FAILURE_MESSAGE. After this, each literal is written once, and the behaviour of a family is defined in one place.

The code suggests an alternative. Instance methods could delegate to a sibling, for example getTimestamp returning getNow(), or spinLoop calling waitLoop. I am rejecting that. None of the public instance methods are final, and this is an Activity that could be subclassed. With sibling delegation, overriding getNow in a subclass would silently change getTimestamp and every other method chained to it. Today the methods are independent, and the header stresses that they share no state. Private static helpers keep that independence because they cannot be overridden. Static helpers are also the only option the four static greeting methods can call, so one pattern covers all four families.

Removing the duplicate public methods is not an option. Nothing currently shows callers of these names, but they are public, and the rest of the program may call any of them. Every name, parameter list and return type stays as it is. The greeting methods keep their unused String[] args parameter, and passing null still prints the same output because nothing reads it.

The Date helper must stay a factory and must not cache. Each call to newCurrentDate builds a new Date, so two calls never return the same instance. That matters because Date is mutable: a caller that runs setTime on what getNow returned must not affect what readClock returns later. The helper's comment says this, so nobody "optimises" it into a shared field.

The failure helper keeps the exact shape of the current code: try, throw new Exception(FAILURE_MESSAGE), catch Exception e, throw new RuntimeException(e). It is declared void. The public void methods simply call it, and the compiler needs no return path. The explanation that sat on failWithError, about turning a checked exception into the cause so the method declares nothing yet always throws, now describes the helper and moves onto it. failWithError gets a shorter comment that still states it always ends by throwing a RuntimeException with a checked Exception as its cause.

Two examples show the behaviour before and after. Calling raiseError() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. Its getCause() is an Exception with message "Failed". After the change, the thrown type, the message "java.lang.Exception: Failed", the cause type and the cause message "Failed" are all the same.

The one difference a caller could notice is in the stack traces. Today the top frame of both the wrapper and the cause is raiseError. After the change, the top frame is throwWrappedFailure, and raiseError is the frame below it. The same holds for failWithError and throwFailure. Code that inspects the exact top frame would see this. Code that reads types, messages or causes would not.

A Date example: getNow() today returns a Date whose time lies between System.currentTimeMillis() read just before the call and read just after it. After the change, the same bounds hold, because newCurrentDate does exactly what the inline body did. Two consecutive calls such as getNow() and getDate() still give two distinct objects, whose times may be equal or may differ by a few milliseconds.

For the loops, waitLoop today counts i from 0 up to but not including 10 and then returns. After the change it calls spinSteps, which runs i from 0 while i < LOOP_STEPS, with LOOP_STEPS set to 10. That is the same ten iterations with the same empty body, and nothing is touched. The old comment on waitLoop said it counts "from 0 to 10", which reads as if it were inclusive. The new comment on spinSteps states the bound in terms of the constant and the less-than test, and waitLoop's own comment now says it runs the shared empty loop and returns.

I am leaving checkClock and onCreate as they are. checkClock is not part of any duplicated family, and its comment already documents how it reads the clock. onCreate's ordering of super.onCreate before setContentView has nothing to do with this restructuring. The header comment at the top of the file must change. It currently says "many" return a Date and does not mention the greeting family. It will now list the families with their exact counts and say that every member delegates to one private implementation near the end of the class.

For tests, I would pin down the following. Each of the ten Date methods returns a non-null Date within the before and after clock readings, and two calls return different instances. Each loop method returns normally. Each of the three failing methods throws a RuntimeException whose cause is exactly an Exception with message "Failed". Each greeting method, called with null and with an empty array, writes exactly "Hello" followed by a line separator to a captured System.out. These checks would have passed before the change too, which is the point: they fix the current behaviour so the families cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
- * Displays the date layout and exposes helpers with no shared state: many return a new Date
- * holding the current time, one prints how clock readings compare, five run an empty ten-step
- * loop, and three turn a checked exception into an unchecked one.
+ * Displays the date layout and exposes helpers with no shared state: ten return a new Date
+ * holding the current time, four print the same greeting, one prints how clock readings compare,
+ * five run an empty ten-step loop, and three turn a checked exception into an unchecked one.
+ * Every helper in a family delegates to one private implementation at the end of the class, so
+ * the members of a family cannot drift apart.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -14,23 +16,32 @@
 
 public class DateActivity extends Activity {
 
+    /** Text printed by every greeting helper. */
+    private static final String GREETING = "Hello";
+
+    /** Number of empty iterations run by every loop helper. */
+    private static final int LOOP_STEPS = 10;
+
+    /** Message of the checked Exception wrapped by every failing helper. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * Prints Hello once; args is ignored, so any value, null included, gives the same output.
      */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -51,58 +62,50 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date getDate() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
-     * The catch turns the checked Exception into the cause of a RuntimeException, so the method
-     * declares nothing yet always ends by throwing.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception; see
+     * throwWrappedFailure.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public Date readClock() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
-     * Counts i from 0 to 10 with an empty body and returns; no state changes.
+     * Runs the shared empty loop and returns; no state changes.
      */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinSteps();
     }
 
     public Date fetchDate() {
-        return new Date();
+        return newCurrentDate();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinSteps();
     }
 
     @Override
@@ -113,38 +116,69 @@
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        spinSteps();
     }
 
     public Date currentDate() {
+        return newCurrentDate();
+    }
+
+    public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    public Date nowDate() {
+        return newCurrentDate();
+    }
+
+    public void busyWait() {
+        spinSteps();
+    }
+
+    public Date sampleDate() {
+        return newCurrentDate();
+    }
+
+    public Date getClockDate() {
+        return newCurrentDate();
+    }
+
+    public void waitTicks() {
+        spinSteps();
+    }
+
+    /**
+     * Shared body of every greeting helper: prints Hello once.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Shared body of every Date helper. Each call builds a new Date holding the current time, so
+     * callers never share an instance and may change the one they get.
+     */
+    private static Date newCurrentDate() {
         return new Date();
     }
 
-    public void throwFailure() {
+    /**
+     * Shared body of every loop helper: counts i from 0 while i is below LOOP_STEPS, with an empty
+     * body, and returns; no state changes.
+     */
+    private static void spinSteps() {
+        for (int i = 0; i < LOOP_STEPS; i++) {}
+    }
+
+    /**
+     * Shared body of every failing helper. The catch turns the checked Exception into the cause of
+     * a RuntimeException, so the method declares nothing yet always ends by throwing.
+     */
+    private static void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date sampleDate() {
-        return new Date();
-    }
-
-    public Date getClockDate() {
-        return new Date();
-    }
-
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
